The catalog mixes two kinds of built-in scripts, the table scripts stored under ".RSD" names and the procedure scripts under ".RSB" names, but `getScriptNames` can only hand back all of them at once. Callers that want only the tables or only the procedures must filter the upper-cased names themselves. I'd like to ask for the names of one file extension directly, ignoring case and the leading dot.

Today `getScriptNames()` walks the keys of the instance's `scripts` table and copies every one into an array sized by `scripts.size()`. That is the only way to list scripts. The keys carry their kind in the extension: the table scripts end in ".RSD" and the procedure scripts in ".RSB". A caller that wants one group has to repeat the split itself and must remember that the stored names are upper case. That is awkward, and it is easy to get wrong by matching "rsd" against "SYS_TABLES.RSD".

I am adding an overload, `getScriptNames(String extension)`, that returns only the names ending in that extension. It normalizes the extension the same way the rest of the class normalizes names. It upper-cases it with `Locale.ROOT`, as `getScript` does, and prepends a dot when the caller leaves it out, so "rsd", ".rsd" and ".RSD" all mean the same thing. Matching the dotted suffix, not the bare letters, keeps a name that merely ends in those letters from slipping through. A null or empty extension returns every name. That lets the existing no-argument `getScriptNames()` delegate to the overload with null, so the key walk exists in one place. Its result does not change: the same keys, enumerated from the same `Hashtable`, in the same enumeration order. The existing ordering comment stays true and stays on that method.

I considered two other designs. One is a boolean for "tables" versus "procedures". The other is a separate method per kind. Both bake the two extensions into the API, while a suffix filter reads directly off how the keys are stored. Since the number of matches is not known up front, the overload collects into an `ArrayList` and converts with `toArray`. `ArrayList` and `List` are already imported, so no new import is needed.

Edge cases: an unregistered provider such as "Other" still has an empty `scripts` table, so any extension gives an empty array. That matches what callers already expect from the no-argument form. An extension of "." stays ".", which matches every dotted name. An unknown extension such as "xml" becomes ".XML" and gives an empty array, not an error. I also update the class header comment so it mentions the extension filter next to the other case-insensitive lookups.

As an example, take a catalog holding keys like "SYS_TABLES.RSD" and "CREATETABLE.RSB". Today the only call, `getScriptNames()`, returns both. After the change it still returns both. `getScriptNames("rsd")` returns "SYS_TABLES.RSD" but not "CREATETABLE.RSB", and `getScriptNames(".Rsb")` returns "CREATETABLE.RSB" but not "SYS_TABLES.RSD". A test should pin down four things. The filtered ".rsd" and ".rsb" sets are disjoint. Their union equals the set from `getScriptNames()`. Passing null or "" equals the unfiltered set. The "Other" provider yields an empty array for any extension.

@@ -3,7 +3,8 @@
  * capability entries for each provider. A static initializer fills both shared tables once, when
  * the class loads. `forProvider` then builds an instance whose fields point at that provider's
  * shared table and list, so `getScript`, `hasScript`, `getScriptNames` and `getEntries` all read
- * shared state. Every lookup upper-cases its name, making matches case-insensitive. An
+ * shared state. Every lookup upper-cases its name, making matches case-insensitive; the same
+ * holds for the extension that `getScriptNames` can be narrowed to, such as "rsd" or ".rsb". An
  * unregistered provider gets an instance that keeps its own empty collections.
  */
 package CyvoTor;
@@ -114,14 +115,34 @@
    public String[] getScriptNames() {
       // `Hashtable` gives no ordering guarantee, so callers must not rely on the order of the
       // names. The names come back upper-cased, as they are stored.
-      Enumeration<String> e = this.scripts.keys();
-      String[] names = new String[this.scripts.size()];
+      return this.getScriptNames(null);
+   }
 
-      for(int i = 0; e.hasMoreElements(); ++i) {
-         names[i] = e.nextElement();
+   /**
+    * Returns only the names with the given extension, such as "rsd" for the table scripts or
+    * ".rsb" for the procedure scripts. The leading dot is optional and case is ignored. A null or
+    * empty extension returns every name, like `getScriptNames()`.
+    */
+   public String[] getScriptNames(String extension) {
+      String suffix = null;
+      if (extension != null && extension.length() > 0) {
+         suffix = extension.toUpperCase(Locale.ROOT);
+         if (!suffix.startsWith(".")) {
+            suffix = "." + suffix;
+         }
       }
 
-      return names;
+      Enumeration<String> e = this.scripts.keys();
+      List<String> names = new ArrayList<>();
+
+      while(e.hasMoreElements()) {
+         String name = e.nextElement();
+         if (suffix == null || name.endsWith(suffix)) {
+            names.add(name);
+         }
+      }
+
+      return names.toArray(new String[0]);
    }
 
    public static SystemScriptCatalog getDefault() throws ProviderException {
